On text-only micro-blog cards with a background picture, the text over the image auto-sizes between a fixed 22 dip maximum and a 1 dip minimum. A long post can shrink to an unreadable size, and nothing can change these bounds. Feeds or screens that want a larger floor, or a different ceiling, have no way to ask for it.

Callers should be able to set the minimum and maximum text size for a holder, either before its first bind or after it. Invalid ranges should be rejected clearly. If nobody sets a range, the card keeps its current 1–22 dip behaviour.

Today, when bindContent sees a non-empty backgroundPic, it hides titleView and makes backgroundStub visible. On the first such bind it also looks up the background ImageView and the auto-size TextView. It then configures uniform auto-sizing with the literal values 1, 22 and 1 in TypedValue.COMPLEX_UNIT_DIP. The comment states the effect: the text shrinks from 22 dip down to 1 dip in 1 dip steps to fit the box. Because these numbers are written inline inside the one-time setup block, they are fixed for every holder of this type. No caller can influence them.

The weak point is the 1 dip floor. Auto-sizing picks the largest size in the range that fits. A short sentence renders at 22 dip, which is fine. A long post with many hashtags keeps stepping down until it fits, and it can end up at a few dip, which nobody can read on a phone. A screen that would rather have the text overflow or be clipped at a readable size has no way to say so. The same goes for a screen with bigger cards that would like a ceiling above 22.

What I want is a small, explicit option on the holder: a public setAutoSizeRange(minDip, maxDip). The adapter builds these holders directly with the constructor, so it can call the setter right after construction. The existing construction call stays exactly as it is, and a holder whose range is never set behaves as it does now. To make that true, I keep the current numbers as the defaults: DEFAULT_AUTO_SIZE_MIN_DIP = 1 and DEFAULT_AUTO_SIZE_MAX_DIP = 22, both public so a caller can build a range relative to them. The 1 dip step becomes a private AUTO_SIZE_STEP_DIP, since I am not exposing it. Two private int fields hold the current range and start at those defaults.

Timing is the awkward part. The auto-size TextView does not exist until the stub is inflated on the first bind with a background. So the setter cannot simply configure the view. It stores the values, and it applies them immediately only if autoSizeTextView is already non-null. The one-time block in bindContent then uses a private applyAutoSizeRange() helper instead of the literals. That gives two cases. If the range is set before inflation, the first background bind picks it up. If it is set after inflation, the view is reconfigured on the spot. As far as I know, the TextView re-runs its fitting when the uniform configuration changes, so the text already shown should adopt the new bounds without waiting for a rebind. That is probably so, but it still has to be checked on a device. Both paths go through the same helper, so they cannot drift apart.

I considered putting the range in constructor parameters. That would mean touching the adapter's construction call, and it would force every caller to think about sizes it does not care about. I also considered re-applying the configuration on every bind, but the existing code deliberately does all setup once per holder and uses backgroundView == null as its flag. Calling the configuration on every bind of a recycled holder would be wasted work. The setter-plus-helper approach keeps the once-per-holder structure and the flag exactly as they are.

Validation matters because TextViewCompat's uniform configuration itself throws when the minimum is not positive or the maximum is not strictly greater than the minimum. If the setter accepted such values, the failure would surface later, inside bindContent during a scroll, far from the real mistake. So the setter checks up front and throws IllegalArgumentException. It rejects a minDip below 1, and a maxDip that is not greater than minDip, and each message names the offending values. It checks before storing anything, so a rejected call leaves the previous range intact. Since the step stays 1 and the bounds are ints, any accepted range divides evenly into steps.

Some examples. Under the present lines, a holder bound to an article with a long title and a backgroundPic is configured with 1..22. If the box needs roughly 9 dip to fit, the text renders at 9 dip. Under the new lines with no setter call, the configuration is still 1..22 and the result is identical. If the adapter calls setAutoSizeRange(12, 22) before the first bind, the view is configured with 12..22 and the same text stops shrinking at 12 dip. It then overflows the box, and how that looks depends on the layout's line and ellipsize settings, probably clipped. Calling setAutoSizeRange(0, 22) or setAutoSizeRange(14, 14) throws immediately and leaves 1..22 in place.

Articles without a backgroundPic are unaffected. The stub is never touched, the title from the base class stays, and the stored range simply waits unused. hideFollowRecommend, getReportType and the "micro_blog_text" report tag do not change. The linkify call and the image load do not change either. Nothing is persisted, so no saved data or server contract depends on the new values.

Several comments have to follow the code. The class header gains a sentence saying the auto-size range can be adjusted per holder. The comment above the one-time setup in bindContent no longer claims a fixed 22 to 1 dip range; it points at the configured range and its defaults. I also add two small getters, getAutoSizeMinDip and getAutoSizeMaxDip. The adapter, or a test, can use them to read back what a holder will use without reaching into the TextView.

Tests should pin down several behaviours. A fresh holder reports 1 and 22. setAutoSizeRange(12, 30) before binding is reflected both in the getters and in the TextView's auto-size minimum and maximum after a bind with a background picture. Calling the setter after that bind updates the view without another bind. A min below 1, or a max equal to or below the min, throws, and those calls leave the getters unchanged. Binding an article with an empty backgroundPic never configures anything, whatever range is set.

@@ -2,7 +2,8 @@
  * Text-only micro-blog card. When the article has a backgroundPic, the normal title is hidden and
  * the text is drawn over the image in an auto-sizing TextView, which comes from a stub inflated on
  * first use. Items without a background keep the base class's title. Reports are tagged
- * "micro_blog_text".
+ * "micro_blog_text". The auto-size range of the background text defaults to 1..22 dip and can be
+ * changed per holder with setAutoSizeRange.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -37,6 +38,15 @@
     // 大小会调整的text
     public TextView autoSizeTextView;
 
+    /** Default auto-size bounds in dip; the text shrinks from the max down to the min to fit. */
+    public static final int DEFAULT_AUTO_SIZE_MIN_DIP = 1;
+    public static final int DEFAULT_AUTO_SIZE_MAX_DIP = 22;
+
+    private static final int AUTO_SIZE_STEP_DIP = 1;
+
+    private int autoSizeMinDip = DEFAULT_AUTO_SIZE_MIN_DIP;
+    private int autoSizeMaxDip = DEFAULT_AUTO_SIZE_MAX_DIP;
+
     public MicroBlogFeedTextViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -45,6 +55,33 @@
     public void initView(@NonNull View rootView) {
         super.initView(rootView);
         backgroundStub = rootView.findViewById(R.id.container_text_background);
+    }
+
+    /**
+     * Sets the range the background text may be sized in, in dip. The text starts at maxDip and
+     * shrinks in 1 dip steps, but never below minDip, so long posts stay readable instead of being
+     * squeezed to an illegible size. May be called before or after the first bind; if the
+     * background views are already inflated the new range takes effect at once.
+     *
+     * @throws IllegalArgumentException if minDip is below 1 or maxDip is not greater than minDip
+     */
+    public void setAutoSizeRange(int minDip, int maxDip) {
+        if (minDip < 1) {
+            throw new IllegalArgumentException("minDip must be at least 1, was " + minDip);
+        }
+        if (maxDip <= minDip) {
+            throw new IllegalArgumentException("maxDip must be greater than minDip, was " + minDip + ".." + maxDip);
+        }
+        autoSizeMinDip = minDip;
+        autoSizeMaxDip = maxDip;
+        if (autoSizeTextView != null) {
+            applyAutoSizeRange();
+        }
+    }
+
+    private void applyAutoSizeRange() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                autoSizeTextView, autoSizeMinDip, autoSizeMaxDip, AUTO_SIZE_STEP_DIP, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
@@ -71,10 +108,10 @@
                 autoSizeTextView.setOnClickListener(this);
                 // config size
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(autoSizeTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                // Uniform auto-size lets the text shrink from 22 dip down to 1 dip in 1 dip steps
+                // Uniform auto-size lets the text shrink from the configured max down to the
+                // configured min (22 and 1 dip unless setAutoSizeRange was called) in 1 dip steps
                 // to fit the box.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        autoSizeTextView, 1, 22, 1, TypedValue.COMPLEX_UNIT_DIP);
+                applyAutoSizeRange();
             }
             // Uses the literal "micro_blog_text", the same value getReportType returns.
             autoSizeTextView.setText(AppUtils.linkifyHashTagsWithTarget(activity, channelId, autoSizeTextView,
@@ -91,6 +128,14 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    public int getAutoSizeMinDip() {
+        return autoSizeMinDip;
+    }
+
+    public int getAutoSizeMaxDip() {
+        return autoSizeMaxDip;
+    }
+
     @Override
     public String getReportType() {
         return "micro_blog_text";
